Rewriting a VOD URL onto its exchange host goes through the regular expression engine on every call, although the host is plain text. Proxy lookups do this for each VOD URL, so the swap should be cheap while returning exactly the same URLs as today.

When the table yields a host, getVodCDNScheduleUrl builds its answer with replaceFirst, Pattern.quote and Matcher.quoteReplacement. The host is a literal, so each call quotes it, compiles a fresh pattern, creates a matcher and escapes the replacement, only to find one substring. Both HotlinkProtector and P2PProxySelector call this method, and the latter probably does so for many media requests during playback. In the cachedUrl branch no request is needed, so this regex work is likely a noticeable share of the cost.

I want a small private helper that finds the host with indexOf and joins the prefix, the new host and the rest in a StringBuilder sized for the result. Keeping a compiled Pattern per host would avoid the compilation but add state to manage, and would still need a matcher and an escaped replacement. String.replace is no substitute, because it swaps every occurrence, whereas only the first may change. The branch that follows a dispatch response gains little, since the network dominates there, but it performs the same swap, and using one helper keeps the two results consistent.

Take urlString as scheme://old/p/old.ts, host as old and the exchange host as new$1. Today the quoting makes the dollar sign literal and the result is scheme://new$1/p/old.ts. With the helper, indexOf gives 9, the text after position 12 is copied as it stands, and the result is the same; no escaping is needed because nothing interprets the replacement. If the host text does not occur in the URL, which can probably happen when getHost decodes an escape, replaceFirst returns the input unchanged. The helper therefore has to return the URL when indexOf is negative.

The Matcher and Pattern imports serve only these two calls, so they go as well. A test should pin down three cases: a host repeated in the path changes only once, a replacement containing a dollar sign or backslash is copied literally, and a URL without the host text comes back intact. The comment about swapping only the first occurrence stays true.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -259,7 +257,7 @@
         if (!TextUtils.isEmpty(cachedUrl)) {
             // Only the first occurrence of the host text, the authority, is swapped. The path and
             // query stay as they are.
-            return urlString.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(cachedUrl));
+            return replaceHost(urlString, host, cachedUrl);
         }
 
         String cdnDispatchUrl = Configuration.getInstance().getCdnDispatchUrl();
@@ -309,11 +307,27 @@
                 return newUrl;
             }
 
-            newUrl = urlString.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(exchangeDomain));
+            newUrl = replaceHost(urlString, host, exchangeDomain);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return newUrl;
+    }
+
+    /**
+     * Swaps the first occurrence of host for newHost as plain text, without compiling a regex. A
+     * URL that does not contain the host text comes back unchanged.
+     */
+    private static String replaceHost(String url, String host, String newHost) {
+        int start = url.indexOf(host);
+        if (start < 0) {
+            return url;
+        }
+        return new StringBuilder(url.length() - host.length() + newHost.length())
+            .append(url, 0, start)
+            .append(newHost)
+            .append(url, start + host.length(), url.length())
+            .toString();
     }
 
     /**
